The story test builds a details screen from a recorded start intent in two places: after tapping the first story and after reopening the saved copy. Each copy repeats the intent lookup, the activity build and the wait for the page. It should be written once so both openings behave identically.

The test opens a details screen twice. Once is after tapping the first row of the news list, and once is after NewsNavigator.openNewsDetails is called with the saved articles. Neither call starts an activity under Robolectric. They only record an intent. So each time the test takes the next started activity from the application shadow, builds NewsDetailsActivity from it with setup(), and polls until page() returns a fragment view. These three steps appear word for word in openFirstStory and again in the test body. The only difference is the local name, screen in one and offline in the other. If the way a details screen is brought up ever changes, both copies have to change together. For example, it might need a different lifecycle call or a longer wait for the pager. A missed copy would make the offline half of the test quietly differ from the online half.

I want one private helper that does the whole sequence and returns the ready activity. openFirstStory then ends by returning it, and the offline part of the test takes its activity from it. I keep the page(...) lookup at the call site in the test, because that lookup has a separate job: savedPage is read from several times afterwards. I considered folding the page lookup into the helper and returning a View. But the test still needs the activity for nothing else, and openFirstStory callers use the activity itself: they look up download_articles_layout on it. So returning the activity suits both callers.

Behaviour stays the same. The helper must throw Exception because waitFor does, and openFirstStory already declares it. The intent lookup still consumes exactly one recorded start per call, in the same order as before. The first call gets the list tap's intent. The second gets the navigator's intent, because the first was already taken out of the queue. The page wait still uses the same 15 s deadline in waitFor. All assertions stay untouched, including the hit-count comparisons for the more and related routes.

As an example, tapping row 0 records one intent for story 2001. Today that intent goes to the inline build in openFirstStory. Afterwards the helper takes it, builds the screen and returns it once page(screen) is non-null. The same happens for the reopen from getAllArticles().

@@ -123,9 +123,7 @@
         // so the activity is built from that intent below.
         NewsNavigator.openNewsDetails(RuntimeEnvironment.getApplication(), "2001",
                 OfflineArticleManager.getInstance().getAllArticles(), true, null, null);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewsDetailsActivity offline = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
-        waitFor(() -> page(offline) != null);
+        NewsDetailsActivity offline = startedDetails();
         View savedPage = page(offline);
         // The first web view gets the stored story body.
         assertTrue(html(savedPage, R.id.news_details_webview).contains("calendar of this year's entrance exams"));
@@ -144,6 +142,14 @@
         waitFor(() -> list(news) != null && list(news).getChildCount() > 0);
         list(news).getChildAt(0).findViewById(R.id.news_story_layout).performClick();
         // The tap only records the intent, so the details screen is built from it by hand.
+        return startedDetails();
+    }
+
+    /**
+     * Builds the details screen from the next recorded start intent and waits until the pager
+     * shows a story page.
+     */
+    private NewsDetailsActivity startedDetails() throws Exception {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         waitFor(() -> page(screen) != null);
